Simplify how the setting row gets hold of its child views and their layout params. Today each of the six views is declared empty in one spot and filled in another, and all three constructors must remember to trigger that step, so a new view or constructor is easy to leave half wired. The fields also look reassignable although they never change after construction. The icon sizing and line indent methods repeat the same parent assumption, and one explains it by pointing at the other. State each of these once. Callers should see no difference in behaviour.

Every view this row uses is mentioned twice before it does anything. The six fields start as null, and `initView` later inflates `setting_item` and assigns each one from `findViewById`. The link between the halves is the call to `initView(context)`, repeated as the last line of all three constructors. Nothing breaks today, since each constructor makes the call. But a fourth constructor without it would compile and then fail with a `NullPointerException` at the first setter, and a new field without a matching line in `initView` would fail the same way.

The null initialisers also hide something useful. These references are set once and never replaced, yet because an ordinary method assigns them, the compiler will not let them be `final`. I want the declarations to say that the views are fixed for the life of the row, and that means the lookup has to happen during initialisation and not in a method called afterwards.

Java already provides what the three calls do by hand: instance initialisers and field initialisers run right after the superclass constructor returns, for every constructor that calls `super`. So I put the inflation in an initialiser block at the top of the class and let each field look itself up where it is declared. The constructors then only forward their arguments. The timing is the same as now, because `initView` is likewise the first thing to run after `super`, and any exception from inflation or from a cast still comes out of the constructor.

The obvious alternative is to chain the constructors, with the one-argument form passing null attributes on and a default style of 0. I decide against it because it is not quite neutral. On older Android versions the superclass constructor that takes only a context does not read styled attributes, while the others do, and even with a null attribute set they can pick up values from the theme. `BaseSettingActivity` creates rows with just a context, so chaining could alter those rows under some themes. Keeping each constructor's own `super` call avoids the question altogether.

The price is that textual order now matters. Initialisers run from top to bottom, so the inflating block has to stand above the fields; if it were moved below them, every lookup would run on a row with no children and give null. That is a real trap for someone tidying the class, so the comment on the block says it outright. The warning that `infoImage2` must be declared as this package's `CircleImageView` moves along with the cast it describes. The block has no constructor parameter to use, so it takes `getContext()`, which returns the same context that was handed to `super`.

The second repetition is in `resizeNameImage` and `setLineMargin`. Both fetch a child's layout params and cast them to the `RelativeLayout` kind, which only works if that child's parent in `setting_item` is a `RelativeLayout`. The first method explains this, and the second refers back to the first, so the explanation is lost if the first method is ever rewritten. One small private method, `paramsOf`, can own both the cast and the explanation, including the reminder to hand the params back through `setLayoutParams`.

I could loosen the types instead: width and height exist on the base layout params class, and a left margin only needs the margin variant. That would drop the assumption about the parent, but it would also change when a mismatched layout fails, which is a separate decision from removing repetition. I also leave the `setLayoutParams` call in each method and do not fold it into the helper, since the helper would then need to be told which values to set, and two short setters do not justify that.

Take `new SettingItem(context)`. Now the six fields are set to null, `initView` runs, and `mTvName` ends up holding the view with id `name`. Afterwards the block inflates first and `mTvName` gets that same view directly, with no explicit null assignment beforehand. For `resizeNameImage(48, 48)` followed by `setLineMargin(30)`, both versions give the icon params a width and height of 48 and the bottom line a `leftMargin` of 30, and both pass the params back to their view.

The comment at the top of the file credits the constructors with the inflation and the field assignment, so it has to describe the new arrangement. The public methods keep their names, signatures and results. `PhoneAccountActivity`, which uses both `setLineMargin` and `resizeNameImage`, needs no change.

A test should build a row through each of the three constructors and call `setInfo("abc")`, expecting `getInfo()` to return `abc`, and check that `getInfoImage2()` is not null. That pins the initialisation order for every entry point. A second test should call `resizeNameImage` and `setLineMargin` and read the params back from the child views, which would catch a wrong view being passed to `paramsOf`. Both need an Android environment, because they depend on the real layout resource.

@@ -1,7 +1,8 @@
 /*
- * Every constructor inflates setting_item into this layout and keeps six of its child views in
- * fields. The setters then only change those views' text, image, visibility or layout params, so
- * they can be called at any time after construction.
+ * Whichever constructor is used, the initializers at the top of the class inflate setting_item into
+ * this layout and keep six of its child views in final fields. The setters then only change those
+ * views' text, image, visibility or layout params, so they can be called at any time after
+ * construction.
  */
 package com.evtator.inforelease.widget;
 
@@ -22,40 +23,32 @@
  */
 public class SettingItem extends RelativeLayout {
 
-    private ImageView mNameImg = null;
-    private TextView mTvName = null;
-    private TextView mTvInfo = null;
-    private ImageView mMoreIv = null;
-    private CircleImageView mInfoImage2 = null;
-    private View mBottomLine = null;
+    // Passing this as the root attaches the inflated views as children of this RelativeLayout. The
+    // block must stay above the fields: initializers run in textual order, and the findViewById
+    // calls below only find views that are already attached.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.setting_item, this);
+    }
+
+    private final ImageView mNameImg = (ImageView) findViewById(R.id.nameImg);
+    private final TextView mTvName = (TextView) findViewById(R.id.name);
+    private final TextView mTvInfo = (TextView) findViewById(R.id.info);
+    private final ImageView mMoreIv = (ImageView) findViewById(R.id.more);
+    // The layout must declare infoImage2 as this package's CircleImageView, or this cast throws
+    // ClassCastException.
+    private final CircleImageView mInfoImage2 = (CircleImageView) findViewById(R.id.infoImage2);
+    private final View mBottomLine = findViewById(R.id.bottom_line);
 
     public SettingItem(Context context) {
         super(context);
-        initView(context);
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Passing this as the root attaches the inflated views as children of this RelativeLayout,
-        // where findViewById finds them.
-        LayoutInflater.from(context).inflate(R.layout.setting_item, this);
-        mNameImg = (ImageView) findViewById(R.id.nameImg);
-        mTvName = (TextView) findViewById(R.id.name);
-        mTvInfo = (TextView) findViewById(R.id.info);
-        mMoreIv = (ImageView) findViewById(R.id.more);
-        // The layout must declare infoImage2 as this package's CircleImageView, or this cast
-        // throws ClassCastException.
-        mInfoImage2 = (CircleImageView) findViewById(R.id.infoImage2);
-        mBottomLine = findViewById(R.id.bottom_line);
     }
 
     public void setName(String name) {
@@ -74,9 +67,7 @@
      * Sizes the icon before the name, in pixels.
      */
     public void resizeNameImage(int width, int height) {
-        // The cast needs the icon's parent in setting_item to be a RelativeLayout. setLayoutParams
-        // is called again so the new size takes effect in layout.
-        LayoutParams params = (LayoutParams) mNameImg.getLayoutParams();
+        LayoutParams params = paramsOf(mNameImg);
         params.width = width;
         params.height = height;
         mNameImg.setLayoutParams(params);
@@ -120,10 +111,17 @@
      * Indents the line under the row by margin pixels on the left.
      */
     public void setLineMargin(int margin) {
-        LayoutParams params = (LayoutParams) mBottomLine.getLayoutParams();
-        // Uses the same RelativeLayout cast as resizeNameImage, this time for the bottom line's
-        // parent.
+        LayoutParams params = paramsOf(mBottomLine);
         params.leftMargin = margin;
         mBottomLine.setLayoutParams(params);
     }
+
+    /**
+     * Layout params of a view inside this row. The cast needs the view's parent in setting_item to
+     * be a RelativeLayout. Hand changed params back through setLayoutParams, so that they take
+     * effect in layout.
+     */
+    private static LayoutParams paramsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
+    }
 }
